The sign-in tests only cover the happy path plus a few failure hops, and they leave real gaps. Nothing checks that ordinary pages are left to the web view rather than being swallowed as a callback. Nothing checks the request-based form of the callback, or a home grid whose last row is not full. The error hop only checks the wrap-around warning for HTTP errors, not for plain load errors. The "sub-resource 404" check sends a request flagged as main-frame. Broaden and sharpen these cases without loosening any existing assertion.

The test class drives the sign-in screen's web view client by hand. openSignIn builds the main screen signed out, picks up the sign-in activity with startNext, and stores the client taken from the shadow web view. Each test then feeds that client URLs, errors or page events and looks at the host in Env, the last loaded URL, the toast and the home grid. The coverage is narrow, and I want to widen it around the screen's own job: telling the callback apart from ordinary navigation, and moving through hosts when loads fail.

The first gap is the other half of shouldOverrideUrlLoading. Every call in the class passes a dcbeeapp callback, and the one that checks the result expects true. Nothing checks that a normal page, such as the start URL itself, gives false so the web view loads it. A client that returned true for everything, or finished the screen on any URL, would pass every existing test. A new test will pass loaded() back to the client. It expects false, an activity that is not finishing, nobody signed in, and the host still on mobile.service.example. Reusing loaded() avoids writing any new address into the test.

The second gap is the request overload. Only the String form of shouldOverrideUrlLoading is exercised. On newer platforms the web view calls the WebResourceRequest form. The framework default of that form hands the URL string to the String form, so a client that only overrides the String form still works. A client that overrides the request form and gets it wrong would break sign-in on real devices, and no test would notice. The request helper already builds a main-frame WebResourceRequest from a string, so the test can wrap a callback URL in request(...). It then checks the same outcomes as the existing callback tests: a true return, a finishing activity, an authed user, and exactly one home menu item for a one-panel token. I pass the panels to payload as an explicit String array, as the main test does, so the call compiles whatever payload's parameter form is.

The third gap is the grid layout. The big test uses 33 panels, which fill 11 rows exactly. A grid that dropped a trailing partial row, for example by dividing without rounding up, would still pass. A four-panel token covers the other case. I give the panels orders 2, 1, 1, 3. A stable sort by order then gives P1, P2 (the tie keeps token order), P0, then P3. The expected grid has two rows: P1, P2, P0 across the first and P3 alone at column 0 of the second. Under a truncating layout, 4 / 3 gives one row and the check on P3 fails. Under a correct one, the container has 2 children.

Reading labels out of the grid now happens in two tests, so I pull the casting into small helpers. home() does the pause and resume on the main controller and returns the HomePanelListView found by R.id.homePanelListView. label(grid, row, column) casts the row to a ViewGroup and the cell to a HomeButton and returns its item's label. I wrap the label in String.valueOf. The existing assertion already compares it equal to a String, so this changes nothing for a String value. It also keeps the helper's return type safe without relying on how the field is declared. The main test's loop then becomes an assertion on label(grid, i / 3, i % 3), and its explanatory comment about sorted position i still holds word for word. For i = 12 it still expects P4 at row 4, column 0.

The fourth gap is in the failure test. Its comment says a sub-resource's 404 changes nothing, but it calls the one-argument request, which the helper's own doc says builds a main-frame request. So the case that is meant to isolate isForMainFrame never sends a request with the flag set to false for an HTTP error. The load-error half of the same test does send false. I do not want to drop or change the existing line, since as written it checks something real: a main-frame-flagged 404 for a URL that is not the page leaves the host on mobile2. Instead I add a genuine sub-frame 404, request(..., false), before it with the same host assertion. The comment then describes both: a 404 for anything but the page itself changes nothing, whether or not the request is marked as a sub-resource.

The fifth gap is wrap-around after plain load errors. The header says moving past the last host wraps back to the first and shows a toast. Only the HTTP path checks this, and there the toast text ends in 404. For onReceivedError there is no HTTP status, and I do not know what follows the fixed part of the message. So the new test asserts only that the latest toast starts with 読み込みエラーが発生しました。 and passes the toast text as the assertion message for readability. It also checks that the host is back on mobile.service.example and that nobody is signed in.

Failing a page by load error and reading what loads next is now done twice, so I add failPage(url). It sends a main-frame onReceivedError with the fixed Error, finishes the page with onPageFinished, and returns loaded(). This keeps the order the existing comment insists on: finish the failed page before reading the next URL. The failure test's first hop uses it. It still asserts that the second URL starts with the mobile2 start path. The comment is reworded to say that failPage does the finishing. In the new wrap test, the first failPage must leave the host at mobile2.service.example. That matches what the existing test shows through the loaded URL. The second call wraps.

One more small sharpening goes in the token-without-payload test. It asserts isAuthed is true afterwards, but never that it was false before. If openSignIn somehow left a user authed, the test would prove nothing. An assertFalse(AuthUser.isAuthed(app)) before the callback pins that the callback does the signing in. It is cheap and only tightens the test.

I considered replacing the real Thread.sleep calls in the timeout test with a Robolectric scheduler advance. The sleeps cost about 13.5 seconds. But the real-time waits suggest the timeout probably runs on its own timer rather than the main looper, and I cannot confirm that from here. That test stays as it is.

Some comments go stale. openSignIn's javadoc says it must run before loaded() or any client call because both read the auth and client fields. Now failPage and home also depend on it, and home reads main as well, so the sentence names them and all three fields. The class header gains a sentence saying that ordinary pages are left to the web view and that the callback is accepted in both forms.

To make sure I loosen nothing: every existing assertion either stays verbatim or moves into a helper with the same calls in the same order. The new checks add conditions; none relaxes one. The literal URLs in the new tests are ones the file already uses, namely the p-numbered panel URLs and the mobile2 logo path.

Concretely, with the four-panel token, the present tests run no such case at all. After the change the grid must have 2 rows, with label(grid, 1, 0) equal to "P3". Passing loaded(), whose value starts with https://mobile.service.example/dcbee/openid/top, to shouldOverrideUrlLoading is untested today. After the change it must return false and leave auth.isFinishing() false.

@@ -3,7 +3,8 @@
  * that carries the token, and the move through hosts on load errors and timeouts. Each test first
  * calls openSignIn, which opens the main screen signed out and captures the sign-in screen and its
  * client into fields that the helpers share. The tests expect two hosts, mobile then mobile2.
- * Moving past the last host wraps back to the first and shows a toast.
+ * Moving past the last host wraps back to the first and shows a toast. Ordinary pages are left to
+ * the web view, and the callback is accepted both as a plain URL and as a web resource request.
  */
 package brain.jp.dcbee.activity;
 
@@ -41,8 +42,8 @@
     WebViewClient client;
 
     /**
-     * Must run before loaded() or any client call, because both read the auth and client fields
-     * set here.
+     * Must run before loaded(), failPage(), home() or any client call, because they read the main,
+     * auth and client fields set here.
      */
     void openSignIn() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +53,27 @@
 
     String loaded() {
         return shadowOf(auth.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails the given page with a main-frame load error, finishes it, and returns the URL that
+     * was loaded next.
+     */
+    String failPage(String url) {
+        client.onReceivedError(auth.webView, request(url), new Error());
+        client.onPageFinished(auth.webView, url);
+        return loaded();
+    }
+
+    /** Brings the main screen back to the front and returns its panel grid. */
+    HomePanelListView home() {
+        main.pause().resume();
+        return main.get().findViewById(R.id.homePanelListView);
+    }
+
+    static String label(HomePanelListView grid, int row, int column) {
+        android.view.ViewGroup cells = (android.view.ViewGroup) grid.container.getChildAt(row);
+        return String.valueOf(((HomeButton) cells.getChildAt(column)).item.label);
     }
 
     @Test
@@ -84,21 +106,20 @@
         assertTrue(auth.isFinishing());
         assertEquals(5, Env.getInstance().envCapability.autoLogoutMinutes.intValue());
 
-        main.pause().resume();
-        HomePanelListView grid = main.get().findViewById(R.id.homePanelListView);
+        HomePanelListView grid = home();
         assertEquals(11, grid.container.getChildCount());
         for (int i = 0; i < 33; i++) {
-            android.view.ViewGroup row = (android.view.ViewGroup) grid.container.getChildAt(i / 3);
             // A stable sort by order gives p0, p3 … p30, then p1 … p31, then p2 … p32. Sorted
             // position i is in group i/11 at index i%11, so its panel is i%11*3 + i/11, shown at
             // row i/3, column i%3. For i = 12: group 1, index 1, so P4 at row 4, column 0.
-            assertEquals("P" + (i % 11 * 3 + i / 11), ((HomeButton) row.getChildAt(i % 3)).item.label);
+            assertEquals("P" + (i % 11 * 3 + i / 11), label(grid, i / 3, i % 3));
         }
     }
 
     @Test
     public void tokenWithoutPayloadSignsInWithNoPanels() {
         openSignIn();
+        assertFalse(AuthUser.isAuthed(app));
         // A token with no dot-separated payload still counts as a sign-in, with an empty menu.
         client.shouldOverrideUrlLoading(auth.webView, "dcbeeapp://callback?jwt=onlyheader");
         assertTrue(auth.isFinishing());
@@ -107,19 +128,44 @@
     }
 
     @Test
+    public void ordinaryPagesStayInTheWebView() {
+        openSignIn();
+        // The start page is not the callback, so the web view loads it itself and the screen
+        // stays open on the same host.
+        assertFalse(client.shouldOverrideUrlLoading(auth.webView, loaded()));
+        assertFalse(auth.isFinishing());
+        assertFalse(AuthUser.isAuthed(app));
+        assertEquals("mobile.service.example", Env.getInstance().getCurrentHost());
+    }
+
+    @Test
+    public void callbackAsARequestSignsInToo() {
+        openSignIn();
+        String callback = "dcbeeapp://callback?jwt="
+                + jwt(payload(new String[]{panel("p0", "P0", "", "https://mobile.service.example/p0", 1)}));
+        // Newer web views hand over a request instead of a plain URL; it must be consumed the
+        // same way.
+        assertTrue(client.shouldOverrideUrlLoading(auth.webView, request(callback)));
+        assertTrue(auth.isFinishing());
+        assertTrue(AuthUser.isAuthed(app));
+        assertEquals(1, HomeMenuItem.getHomeMenuItems().length);
+    }
+
+    @Test
     public void failuresMoveThroughTheHostListThenWarn() {
         openSignIn();
         String first = loaded();
         // a sub-resource's load error changes nothing; the page's own error moves on
         client.onReceivedError(auth.webView, request("https://mobile.service.example/logo.png", false), new Error());
         assertEquals("mobile.service.example", Env.getInstance().getCurrentHost());
-        // The test finishes the failed page before it reads which URL was loaded next.
-        client.onReceivedError(auth.webView, request(first), new Error());
-        client.onPageFinished(auth.webView, first);
-        String second = loaded();
+        // failPage finishes the failed page before it reads which URL was loaded next.
+        String second = failPage(first);
         assertTrue(second, second.startsWith("https://mobile2.service.example/dcbee/openid/top?"));
 
-        // a sub-resource's 404 changes nothing; the page's own 404 moves on, past the last host
+        // a 404 for anything but the page itself changes nothing, whether or not the request is
+        // marked as a sub-resource; the page's own 404 moves on, past the last host
+        client.onReceivedHttpError(auth.webView, request("https://mobile2.service.example/logo.png", false), notFound());
+        assertEquals("mobile2.service.example", Env.getInstance().getCurrentHost());
         client.onReceivedHttpError(auth.webView, request("https://mobile2.service.example/logo.png"), notFound());
         assertEquals("mobile2.service.example", Env.getInstance().getCurrentHost());
         // Only a main-frame 404 counts. After the last host the current host wraps to the first,
@@ -127,6 +173,22 @@
         client.onReceivedHttpError(auth.webView, request(second), notFound());
         assertEquals("mobile.service.example", Env.getInstance().getCurrentHost());
         assertEquals("読み込みエラーが発生しました。404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadErrorsPastTheLastHostWrapAndWarn() {
+        openSignIn();
+        String second = failPage(loaded());
+        assertEquals("mobile2.service.example", Env.getInstance().getCurrentHost());
+
+        // Failing the last host by a load error, not an HTTP status, also wraps to the first.
+        failPage(second);
+        assertEquals("mobile.service.example", Env.getInstance().getCurrentHost());
+        // Only the fixed start of the message is checked; what follows it for a load error is
+        // left open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("読み込みエラーが発生しました。"));
+        assertFalse(AuthUser.isAuthed(app));
     }
 
     @Test
@@ -145,6 +207,26 @@
         Thread.sleep(10500);
         assertEquals("mobile2.service.example", Env.getInstance().getCurrentHost());
         assertFalse(AuthUser.isAuthed(app));
+    }
+
+    @Test
+    public void panelsThatDoNotFillTheLastRowStillGetOne() {
+        openSignIn();
+        // Orders 2, 1, 1, 3 sort to P1, P2, P0, P3: a full row of three, then a second row that
+        // holds only P3.
+        int[] orders = {2, 1, 1, 3};
+        String[] panels = new String[4];
+        for (int i = 0; i < 4; i++) {
+            panels[i] = panel("p" + i, "P" + i, "", "https://mobile.service.example/p" + i, orders[i]);
+        }
+        assertTrue(client.shouldOverrideUrlLoading(auth.webView, "dcbeeapp://callback?jwt=" + jwt(payload(panels))));
+
+        HomePanelListView grid = home();
+        assertEquals(2, grid.container.getChildCount());
+        assertEquals("P1", label(grid, 0, 0));
+        assertEquals("P2", label(grid, 0, 1));
+        assertEquals("P0", label(grid, 0, 2));
+        assertEquals("P3", label(grid, 1, 0));
     }
 
     static WebResourceResponse notFound() {
